The Mango ad plugin effectively manages only one banner. Calling addAd a second time, whether at the same position or another, overwrites the only reference to the previous ad. That earlier ad stays on screen and can never be removed. It also means the same position can end up with stacked duplicates, and unload leaves every ad attached.

Wanted behaviour:
- Each position code shows at most one ad, and adding again at a position replaces the ad there.
- removeAd clears every ad the plugin has added.
- A new call, removeAdAt(position), removes just one ad.
- unload cleans up all ads.

Right now the plugin keeps exactly one handle on the ads it creates: the static field mogoad. addAd builds a new AdsMogoLayout on the UI thread, attaches it with addContentView, and assigns it to mogoad. removeAd reads mogoad, detaches it from its parent and sets the field to null. Nothing else remembers which views were attached.

That design only works if a caller strictly alternates between addAd and removeAd. Nothing in addAd enforces that. It never looks at mogoad before overwriting it. Take two calls in a row, addAd(5) then addAd(1). Both resolve to valid layout parameters: BOTTOM | CENTER_HORIZONTAL and then TOP | LEFT. Both views are added to the content, and mogoad ends up pointing at the top-left one. A following removeAd detaches the top-left banner and nulls the field. The bottom-centre banner is still on screen, and no later call can reach it, because the only reference to it was overwritten.

The same happens with two calls at one position. addAd(5) twice leaves two banners stacked at the bottom centre. The second one is raised by bringToFront, and only that second one can ever be removed. unload is empty, so when the plugin is unloaded every ad it attached stays in the activity's content.

The position codes already give the ads a natural identity. getADLayoutParams maps the codes 1 to 6 to six distinct gravity combinations, so at most six places exist. A banner placed exactly over another one at the same gravity has no use. So I key the ads by position code. I use a static Map from the code to the AdsMogoLayout, a HashMap from java.util. That needs the two imports.

The map is only ever touched inside runOnUiThread runnables, which matches how the view is already handled. So it needs no synchronisation, and I say so in its comment. It is static, like mogoad, so it is shared across plugin instances the same way the existing field is.

addAd keeps its flow up to the layout lookup. An unknown code still returns before any view is created. After that point it takes whatever ad is stored under the same code out of the map and detaches it, then creates the new view, attaches it and stores it under the code. The ad id lookup, the WRAP_CONTENT sizes and the bringToFront call stay exactly as they are.

Because the Integer argument has already been unboxed by the comparisons in getADLayoutParams, it cannot be null once we pass the null check. Equal codes are equal map keys, so addAd(5) twice now leaves exactly one bottom-centre banner. addAd(null) still fails with the same unboxing exception in getADLayoutParams as today; I leave that alone.

removeAd changes meaning, and this is the one difference a caller will notice. Today it removes only the last ad added. With several ads tracked, "remove the last" would still strand the others, which is the very problem being fixed. So removeAd with no argument detaches every ad in the map, clears the map and nulls mogoad. In the earlier example, addAd(5), addAd(1), removeAd now leaves no banner at all instead of an orphaned bottom one. Called with nothing shown, the loop has nothing to visit and the call is harmless, as the existing null check made it before. The "mogoId:...remove" line is still printed, now once per detached ad.

To remove a single ad, I add removeAdAt taking the position code. It removes that code's entry from the map and detaches the view if there was one. I considered overloading removeAd with an Integer parameter instead. Plugin methods in this framework are probably dispatched by name from script or reflection, though that still has to be checked. Under that kind of dispatch, an overload could be resolved to the wrong variant or rejected as ambiguous, so a distinct name is safer.

removeAdAt with a code that has no ad does nothing: HashMap.remove returns null, and the detach helper ignores null. The same goes for an unknown code such as 9, and for null, since HashMap accepts a null key.

Detaching is now needed in three places, so it moves into a private helper, detachAd. The helper keeps the existing println. It also checks the cast result of getParent for null before removing. Today removeAd would throw if the host had replaced its content and the view was already gone. With several tracked views outliving such a change, that case becomes more likely, and a bulk removal should not stop halfway.

The helper also nulls mogoad when the detached view is the one the field points at. That keeps the field meaning "most recently added ad that is still attached". The field is package visible and may be read elsewhere in the package, for instance from a test, so I keep its name and type and only rewrite its comment. It is assigned in addAd exactly as before.

unload now calls removeAd, so an unloaded plugin no longer leaves banners behind. The work is still posted to the UI thread like every other view change here.

Several comments become false and need rewriting. The file header currently describes one banner and says removeAd detaches whichever ad was added last. The field comment describes a single holder. The addAd comment should say that an existing ad at the same position is replaced. The ADLayout comment lists only addAd as taking the codes, and removeAdAt takes them too.

A test should pin down these cases:
- Two addAd calls with the same code leave exactly one ad view attached, and mogoad is the second.
- addAd with codes 5 and 1 followed by removeAd leaves no ad attached and mogoad null.
- addAd with 5 and 1 followed by removeAdAt(1) leaves only the bottom-centre ad attached. mogoad is null there, because the top-left view was the most recent one.
- removeAdAt with an unused code changes nothing.
- unload after adding ads leaves none attached.

@@ -1,11 +1,16 @@
 /*
- * Shows and removes one banner ad from the AdsMogo library on top of the host activity's content.
- * addAd looks up the ad id once, turns a position code into frame layout parameters with
- * getADLayoutParams, and builds the view on the UI thread. The view sits in a static field, so
- * removeAd can later detach whichever ad was added last. Both methods post their work with
- * runOnUiThread, because the view tree may only be changed from that thread.
+ * Shows and removes banner ads from the AdsMogo library on top of the host activity's content,
+ * at most one per position. addAd looks up the ad id once, turns a position code into frame layout
+ * parameters with getADLayoutParams, and builds the view on the UI thread, replacing any ad already
+ * shown at that position. The views are kept in a static map keyed by position code, so removeAd
+ * can detach all of them and removeAdAt only the one at a given position; unload detaches them all
+ * as well. Every method posts its work with runOnUiThread, because the view tree may only be
+ * changed from that thread.
  */
 package com.jalnoren.bbmodule.plugin.mango;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,10 +25,15 @@
 public class PluginMango extends Plugin {
 	private static String mogoAdId = "";
 	/**
-	 * Holds the most recently added ad view; removeAd reads it and sets it back to null once the
-	 * view is detached.
+	 * Holds the most recently added ad view that is still attached; it is set back to null as soon
+	 * as that view is detached.
 	 */
 	static AdsMogoLayout mogoad;
+	/**
+	 * Ad views currently on screen, keyed by their ADLayout position code. Only read and written on
+	 * the UI thread, so it needs no synchronisation.
+	 */
+	private static final Map<Integer, AdsMogoLayout> mogoads = new HashMap<Integer, AdsMogoLayout>();
 
 	public PluginMango() {
 	}
@@ -40,6 +50,8 @@
 
 	@Override
 	public void unload() {
+		// Ads attached to the host activity would otherwise outlive the plugin.
+		removeAd();
 	}
 
 	@Override
@@ -52,7 +64,8 @@
 
 	/**
 	 * AdLayout is one of the ADLayout codes 1 to 6; any other value makes getADLayoutParams return
-	 * null, and then no ad is added.
+	 * null, and then no ad is added. An ad already shown at the same position is detached and
+	 * replaced by the new one, so each position holds at most one ad.
 	 */
 	public void addAd(final Integer AdLayout) {
 		activity.runOnUiThread(new Runnable() {
@@ -69,6 +82,8 @@
 				if (adLayout == null) {
 					return;
 				}
+				// A second ad at the same gravity would only hide the first one, so it is replaced.
+				detachAd(mogoads.remove(AdLayout));
 				mogoad = new AdsMogoLayout(activity, mogoAdId, 0);
 				adLayout.width = LayoutParams.WRAP_CONTENT;
 				adLayout.height = LayoutParams.WRAP_CONTENT;
@@ -76,23 +91,60 @@
 				// Views added with addContentView stack in order, so the ad is raised above any
 				// content added earlier.
 				mogoad.bringToFront();
+				mogoads.put(AdLayout, mogoad);
 			}
 		});
 	}
 
+	/**
+	 * Detaches every ad added by addAd, whatever its position.
+	 */
 	public void removeAd() {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The null check makes a second call, or a call before any addAd, do nothing.
-				if (mogoad != null) {
-					System.out.println("mogoId:" + mogoAdId + "remove");
-					((ViewGroup) mogoad.getParent()).removeView(mogoad);
-					mogoad = null;
+				// With no ad shown the loop visits nothing, so a second call, or a call before any
+				// addAd, does nothing.
+				for (AdsMogoLayout ad : mogoads.values()) {
+					detachAd(ad);
 				}
+				mogoads.clear();
+				mogoad = null;
 			}
 		});
+	}
+
+	/**
+	 * Detaches only the ad shown at the given position code and leaves ads at other positions on
+	 * screen. A code without an ad, including an unknown one, does nothing.
+	 */
+	public void removeAdAt(final Integer AdLayout) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				detachAd(mogoads.remove(AdLayout));
+			}
+		});
+	}
+
+	/**
+	 * Takes one ad view out of its parent; a null view, or one that is no longer attached, is
+	 * ignored. Must be called on the UI thread.
+	 */
+	private void detachAd(AdsMogoLayout ad) {
+		if (ad == null) {
+			return;
+		}
+		System.out.println("mogoId:" + mogoAdId + "remove");
+		ViewGroup parent = (ViewGroup) ad.getParent();
+		if (parent != null) {
+			parent.removeView(ad);
+		}
+		if (ad == mogoad) {
+			mogoad = null;
+		}
 	}
 
 	/**
@@ -128,8 +180,8 @@
 	/** 广告位置 */
 	private static class ADLayout {
 		/**
-		 * Position codes taken by addAd: 1 to 3 are along the top edge and 4 to 6 along the bottom
-		 * edge, each ordered left, center, right.
+		 * Position codes taken by addAd and removeAdAt: 1 to 3 are along the top edge and 4 to 6
+		 * along the bottom edge, each ordered left, center, right.
 		 */
 		public static int TOP_LEFT = 1;
 		public static int TOP_CENTER = 2;
